StandInApp is harder to follow than its job requires. prefs, resolver and client are declared in one place and assigned later in an init block, which also needs a temporary client variable to tie the Authenticator to the ApiClient. The Application, the DAOs and the main looper are looked up again at each use, so the long constructor calls are mostly prefixes. Each object should be declared where it is built and looked up once. The tests must see no difference: same public members, same base URL written before SessionPrefs is built, and a fresh view model per call.

StandInApp wires the objects by hand, so its value lies in letting a reader see what is joined to what. The present lines blur that in two ways. Some properties are split between a bare declaration and a later assignment, and several objects are fetched again wherever they are needed.

The split comes from one real ordering constraint. The base URL contains the port that server.start(0) returns, and it has to be in shared before SessionPrefs is built. The init block does that write, but it also creates gson, prefs, resolver and client. As a result prefs, resolver and client stand above it as typed declarations without values, and a reader has to match each one with its assignment.

Only the write to shared has to be a statement. Kotlin runs property initialisers and init blocks in textual order, so once the init block has committed the URL, the remaining objects can be ordinary initialised properties below it. I keep the init block for that single write and declare gson, prefs, resolver and client directly after it. The existing comment about services coming after init on purpose is still right in spirit, but the rule now covers prefs too, so I reword it to give both reasons: the URL must be stored before SessionPrefs, and client must be set before the services.

I could drop the init block altogether by starting the server inside an apply call on shared. That would be shorter, but it would start the server before the in-memory database is built and would hide an important side effect in a property initialiser. At present the database, the cache and the logout emitter all come before server.start(0), and I want to keep that order.

The client needs more care. ApiClient takes an Authenticator, and the Authenticator takes a lambda that returns the ApiClient. The present code breaks this cycle with a lateinit local c, which the lambda captures, and then copies c into client. Naming client inside a lambda in its own initialiser is no safe replacement, because the compiler can reject it as a use of a variable that is not initialised yet. A small private function that builds the Authenticator avoids this: its lambda refers to the member property, and client has an explicit type, so type inference does not become circular either.

That keeps the laziness which the present comment relies on. When authenticator() runs, prefs and userDao are already set and client is not, but the lambda body does not run at that point. A later call reads the property and gets the finished ApiClient, just as it got the value of c before. If Authenticator called the lambda inside its constructor, the old code would throw because c is uninitialised, whereas the new code would hand back null. The present comment says that the lambda reads the client only when called, after the assignment, so neither case should arise. I carry that condition over into the comment on the function.

The second problem is repeated lookup. RuntimeEnvironment.getApplication() is called for shared and again for the database builder. The seven DAOs are read from db 23 times, with db.userDao alone appearing five times. In shopsViewModel ten of the arguments, counting those inside the repositories, carry the db prefix, while db itself is also passed as a plain argument. That makes it easy to misread which parameters take a DAO and which take the database. With one private property per DAO, the calls show only the names that matter.

I considered wrapping the calls in with(db) instead. It would remove the prefixes without new properties, but every unqualified name inside the block would first be resolved against AppDatabase, so a member added there later could silently capture a name such as cache or users. Private properties do not have that trap, and they can also be used in authenticator() and authorize().

The DAO properties change slightly when the accessors run. They are now all read right after db is built, before the server starts. Today userDao is read in the init block, five others are read when shopRepository is built, and fieldDao is first read when a view model is made. Room's generated accessors probably just create and cache an object without opening the database, so I expect no effect from that. The DAOs belong to the same StandInApp as db, so none of them outlives the database it came from by being shared with another instance.

In settle the shadow of the main looper is fetched once in the loop body and once more for the last idle. Fetching it before the loop and using it in both places is enough, because the main looper does not change during one call. The 5 ms sleep, the condition on active children, the deadline check and the final idle all stay as they are.

Two examples show that the results match. If server.start(0) returns 40123, the present lines store "http://localhost:40123/api/" under "project_variant" and then build SessionPrefs from shared; the new lines store the same string and build SessionPrefs after the same commit. For two calls to userViewModel(), the present lines make two UserViewModel objects, each with its own UserRepository and its own result of authorize(), over the same database. The new lines do the same, because I leave the repositories inside the function rather than turning them into shared properties.

The view-model tests use logIn, userViewModel, shopsViewModel and stop, and none of these changes its signature. I see no need for a new test of the wiring itself. The existing tests should pin it down: a login has to reach the server through the stored base URL, and a ShopsViewModel made after it has to read what that login saved through the same DAOs. An Authenticator that asks for its client should also be exercised somewhere, since the new function touches exactly that path, and I still have to check whether a present test covers it.

@@ -43,63 +43,70 @@
 /** The stand-in server and the app's objects joined as ApplicationComponent joins them. */
 class StandInApp {
     val server: LoyaltyServer = LoyaltyServer.fromFile("stubs/loyalty-seed.json")
+    private val application = RuntimeEnvironment.getApplication()
     /**
      * Mode 0 is MODE_PRIVATE.
      */
-    val shared = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)
-    val prefs: SessionPrefs
+    val shared = application.getSharedPreferences("prefs", 0)
     /**
      * The Room database lives in memory only, so each StandInApp starts empty and close drops it.
      */
-    val db: AppDatabase = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    val db: AppDatabase = Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java).build()
+    private val userDao = db.userDao
+    private val shopDao = db.shopDao
+    private val fieldDao = db.fieldDao
+    private val rewardDao = db.rewardDao
+    private val newsDao = db.newsDao
+    private val socialDao = db.socialDao
+    private val voucherDao = db.voucherDao
     val cache = ResponsesCache()
     val logout = SignalEmitter()
-    val resolver: ApiExceptionResolver
-    private val client: ApiClient
 
     init {
         // start(0) lets the server choose a free port and returns it for the base URL. commit
         // writes synchronously, so the value is there before SessionPrefs is built.
         shared.edit().putString("project_variant", "http://localhost:${server.start(0)}/api/").commit()
-        val gson = NetworkModule_ProvideGsonFactory.provideGson()
-        prefs = SessionPrefs(gson, shared)
-        resolver = ApiExceptionResolver(logout, prefs)
-        // The lateinit local lets Authenticator's lambda name the client before it exists; the
-        // lambda reads c only when called, after the assignment.
-        lateinit var c: ApiClient
-        c = ApiClient(prefs, ApiErrorHandler(prefs), BaseUrlInterceptor(prefs), gson, Authenticator({ c }, prefs, db.userDao))
-        client = c
     }
 
-    /**
-     * These services are declared after init on purpose, because property initialisers run in
-     * order and client must already be set.
-     */
+    // Everything below is declared after init on purpose, because property initialisers run in
+    // order: the base URL must be stored before SessionPrefs is built, and client must be set
+    // before the services are.
+    private val gson = NetworkModule_ProvideGsonFactory.provideGson()
+    val prefs = SessionPrefs(gson, shared)
+    val resolver = ApiExceptionResolver(logout, prefs)
+    private val client: ApiClient =
+        ApiClient(prefs, ApiErrorHandler(prefs), BaseUrlInterceptor(prefs), gson, authenticator())
     val users = NetworkModule_ProvideUserServiceFactory.provideUserService(client)
     val shopService = NetworkModule_ProvideShopServiceFactory.provideShopService(client)
     val misc = NetworkModule_ProvideMiscServiceFactory.provideMiscService(client)
-    val shopRepository = ShopRepository(db, db.shopDao, db.rewardDao, db.newsDao, db.socialDao, db.voucherDao)
+    val shopRepository = ShopRepository(db, shopDao, rewardDao, newsDao, socialDao, voucherDao)
+
+    /**
+     * ApiClient and Authenticator need each other. This runs before client is set, which is safe
+     * because the lambda reads client only when called, after the assignment.
+     */
+    private fun authenticator() = Authenticator({ client }, prefs, userDao)
 
     /**
      * Each call builds a new ShopSyncer and AuthorizeService, so every view model gets its own
      * while sharing prefs, database and cache.
      */
     private fun syncer() = ShopSyncer(shopService, prefs, users, shopRepository, cache)
-    private fun authorize() = AuthorizeService(users, syncer(), misc, prefs, FormFieldMapper(), db.userDao, db.fieldDao, cache)
+    private fun authorize() = AuthorizeService(users, syncer(), misc, prefs, FormFieldMapper(), userDao, fieldDao, cache)
 
     /**
      * A fresh UserViewModel each call; all share this object's database, prefs, resolver, logout
      * emitter and cache.
      */
-    fun userViewModel() = UserViewModel(db.userDao, db.shopDao, db.fieldDao, authorize(), prefs,
-        UserRepository(db, prefs, shopRepository, db.userDao, db.fieldDao), users, resolver, logout, FirebaseTopicService(prefs), cache)
+    fun userViewModel() = UserViewModel(userDao, shopDao, fieldDao, authorize(), prefs,
+        UserRepository(db, prefs, shopRepository, userDao, fieldDao), users, resolver, logout, FirebaseTopicService(prefs), cache)
 
     /**
      * A fresh ShopsViewModel each call, wired to the same shared objects as userViewModel.
      */
-    fun shopsViewModel() = ShopsViewModel(prefs, shopService, authorize(), db.shopDao, db.socialDao, db.voucherDao, users,
-        RewardRepository(db, db.rewardDao), NewsRepository(db, db.newsDao), SocialRepository(db, db.socialDao), resolver,
-        db.rewardDao, db.newsDao, db.userDao, db.fieldDao, db, syncer(), cache, misc)
+    fun shopsViewModel() = ShopsViewModel(prefs, shopService, authorize(), shopDao, socialDao, voucherDao, users,
+        RewardRepository(db, rewardDao), NewsRepository(db, newsDao), SocialRepository(db, socialDao), resolver,
+        rewardDao, newsDao, userDao, fieldDao, db, syncer(), cache, misc)
 
     /** Logs the customer in as the login screen does. */
     fun logIn(email: String = "anna@example.com", password: String = "bread2024"): UserViewModel {
@@ -126,10 +133,11 @@
     // The loop idles the main looper and sleeps 5 ms until no child is active or 15 seconds have
     // passed. A timeout does not fail here; the caller's asserts do.
     val end = System.currentTimeMillis() + 15000
+    val mainLooper = shadowOf(Looper.getMainLooper())
     do {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(5)
     } while (job.children.any { it.isActive } && System.currentTimeMillis() < end)
     // One last idle runs main-thread work posted by the final coroutine.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
